The vehicle licence back-page response hands every mass, the rated passenger count and the outline size back only as the raw text read from the page, for example "1500kg", "5人" or "4520×1800×1500mm". Any screen that wants to compare, sum or check these values has to pull the number out of the text itself, and each place will probably do it slightly differently. The response should offer these values as numbers as well. Text that cannot be read cleanly should come back as absent rather than as a guessed number. The raw strings and their serialized form stay exactly as they are.

Today the class is a plain holder. Ten private String fields each have a getter and a setter, and nothing else happens. The class comment says this openly: every value, numeric ones included, is a string, and the class adds only plain accessors to the common response. The Javadoc above loadMass states the consequence: any arithmetic needs parsing first, and an unset value is null rather than zero. So the weakness is stated in the code itself. The response carries numbers that nobody can use as numbers without parsing them by hand.

The fields that hold numbers are loadMass, loadNum, totalMass, tractionMass, unladenMass and outlineSize. On the printed licence these carry unit text around the digits. Masses read like "1500kg", the passenger count like "5人", and the outline size holds three numbers joined by a multiplication sign and ending in "mm". A field that does not apply, such as traction mass on a passenger car, is often printed as "--" or left empty. Any caller that parses these has to strip the units, decide what "--" means, and not crash on odd text. That is the job of the response type, not of every screen that reads it.

I want number-returning accessors next to the string getters. Five return Integer: loadMassKg, loadNumValue, totalMassKg, tractionMassKg and unladenMassKg. One more, outlineSizeMm, returns the three dimensions as an int array. Each reads the stored string when it is called and parses it then. The stored string stays the only state, so the setters keep storing values as given, and their comment stays true.

I am deliberately not naming these getLoadMassKg and so on. BaseResponse is probably filled and perhaps written back by a JSON mapper. Some mappers treat every public get method as a property, so a get prefix could add new keys to serialized output or trip strict deserialization. Names without the prefix keep the wire form exactly as it is now. I also do not change the field types to Integer. The server sends these as strings with units, and changing the type would break deserialization outright.

The parsing rule has one core helper. It collects every run of decimal digits in the text, using a java.util.regex Pattern of one or more digits. For a single scalar, I accept the value only if there is exactly one digit run. "1500kg" has one run and gives 1500. "5人" gives 5. "--", an empty string and null have no run and give null. A value like "12.5" has two runs. Taking the first run would silently report 12, so it gives null instead. The task is clear that a guessed number is worse than no number. A leading minus sign is not recognised, so "-5" would give 5. Masses and seat counts are never negative on a licence, so I accept that and do not add sign handling.

The outline size uses the same digit runs, but it accepts exactly three. "4520×1800×1500mm" gives the array 4520, 1800, 1500 in printed order: length, width, height. Two numbers, such as "4520×1800mm", or four numbers give null rather than a partial array. Each call builds a new array, so a caller that changes it cannot affect what later calls return.

Overflow is the remaining edge. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. OCR noise can produce long digit strings, so the helper catches that exception and reports the whole value as unreadable. The scalar and outline accessors then return null. That keeps every new accessor free of exceptions, which matters because callers will probably use them straight in view-binding code.

I keep the results as Integer and not int with a zero default. The existing comment already warns that unset means null rather than zero, and a zero mass would be a plausible but wrong reading. Returning null keeps "not printed" and "unreadable" apart from any real number.

Two comments become false and need mending. The class header no longer adds "only plain accessors". It should say the numeric values also have accessors that parse the number out of the text. The Javadoc on loadMass should stop saying arithmetic needs parsing first. It should say the strings are kept as read, with unset ones null, and point to the parsing accessors and their null-on-ambiguity rule. The new code needs imports for ArrayList, List, Matcher and Pattern. The compiled pattern goes in a private static final constant at the end of the class, next to the two private helpers, so the field block at the top stays as it is.

Nothing that callers do today changes. No other file uses this class by name, and every existing getter and setter keeps its name, signature and behaviour. The change only adds public methods and private members.

For two concrete inputs: with loadMass set to "1500kg", getLoadMass returns "1500kg" both now and after the change, and the new loadMassKg returns 1500. With tractionMass set to "--", getTractionMass still returns "--" and tractionMassKg returns null. With outlineSize "4520×1800×1500mm", outlineSizeMm returns 4520, 1800, 1500. With "4520×1800mm" it returns null.

A test should pin the unit-stripped successes ("1500kg" to 1500, "5人" to 5). It should pin the null cases: null, empty, "--", the two-run "12.5", and an over-long digit string that overflows int. It should check the outline size with three, two and four numbers. It should also check that two calls to outlineSizeMm return separate arrays, and that the string getters still return the exact text that was set.

@@ -1,18 +1,25 @@
 /*
  * Holds the text fields read from a vehicle licence page: file number, inspection record, rated
  * load and passengers, outline size, plate, remark and the masses. Every value, numeric ones
- * included, is a string, and the class adds only plain accessors to the common response.
+ * included, is stored as the string read, with plain accessors; the masses, the rated passenger
+ * count and the outline size also have accessors that parse the number out of that text.
  */
 package com.ym.ecpark.sxia.mvvm.model;
 
 import com.ym.ecpark.sxia.commons.http.respone.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LicenseBackResponse extends BaseResponse{
     private String fileNo;                       //档案编号
     private String inspectionRecord;             //检验记录
     /**
-     * Masses and counts are strings, so any arithmetic on them needs parsing first, and an unset
-     * one is null rather than zero.
+     * Masses and counts are kept as the strings read, and an unset one is null rather than zero.
+     * The number accessors next to each getter parse them on demand and return null when the
+     * text holds no clean number, instead of guessing one.
      */
     private String loadMass;                     //核定载质量
     private String loadNum;                      //核定载客
@@ -38,12 +45,38 @@
         return loadMass;
     }
 
+    /**
+     * Rated load mass in kilograms, or null when the text holds no single whole number.
+     */
+    public Integer loadMassKg() {
+        return parseSingleNumber(loadMass);
+    }
+
     public String getLoadNum() {
         return loadNum;
     }
 
+    /**
+     * Rated passenger count, or null when the text holds no single whole number.
+     */
+    public Integer loadNumValue() {
+        return parseSingleNumber(loadNum);
+    }
+
     public String getOutlineSize() {
         return outlineSize;
+    }
+
+    /**
+     * Length, width and height in millimetres, in printed order, or null unless the text holds
+     * exactly three whole numbers. Each call returns a new array.
+     */
+    public int[] outlineSizeMm() {
+        int[] runs = parseDigitRuns(outlineSize);
+        if (runs == null || runs.length != 3) {
+            return null;
+        }
+        return runs;
     }
 
     public String getPlateNum() {
@@ -58,12 +91,24 @@
         return totalMass;
     }
 
+    public Integer totalMassKg() {
+        return parseSingleNumber(totalMass);
+    }
+
     public String getTractionMass() {
         return tractionMass;
     }
 
+    public Integer tractionMassKg() {
+        return parseSingleNumber(tractionMass);
+    }
+
     public String getUnladenMass() {
         return unladenMass;
+    }
+
+    public Integer unladenMassKg() {
+        return parseSingleNumber(unladenMass);
     }
 
     /**
@@ -108,4 +153,34 @@
     public void setUnladenMass(String unladenMass) {
         this.unladenMass = unladenMass;
     }
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    private static Integer parseSingleNumber(String value) {
+        int[] runs = parseDigitRuns(value);
+        if (runs == null || runs.length != 1) {
+            return null;
+        }
+        return runs[0];
+    }
+
+    private static int[] parseDigitRuns(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        List<Integer> runs = new ArrayList<Integer>();
+        Matcher matcher = DIGIT_RUN.matcher(value);
+        while (matcher.find()) {
+            try {
+                runs.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int[] result = new int[runs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = runs.get(i);
+        }
+        return result;
+    }
 }
